The invoice list lets people tick rows one by one or all at once, but the screen that hosts it never learns that the selection has changed. After a single row is unticked, a select-all control or a submit button can only be corrected by asking the list again at the right moment. The screen should be able to learn how many invoices are selected, how many can be selected, and whether that is all of them. It should hear this as soon as it asks to be kept informed, and afterwards only when those counts change. Existing callers must keep working unchanged.

The selection lives in the wrappers held by `data`. A tap on a check box runs a listener whose whole effect is `data[position].isSelected = isChecked`. That is enough for a later call to `getSelected`, but nothing outside the adapter is told that the flag has moved. `setAllSelected` and `updateData` have the same limit: they change the flags or the list, call `notifyDataSetChanged()`, and return.

This matters because `MyInvoiceActivity` calls `setAllSelected(selected)` with a flag of its own and checks `getSelected()` for emptiness. Once a user unticks one row by hand, the activity's idea of "everything is selected" is probably out of date, and it has no event on which to correct it. Polling the adapter would not help, because the activity does not know when to poll.

Take three invoices whose states are null, null and 1. Today `setAllSelected(true)` flags the first two and leaves the third unflagged. If the user then unticks the first row, its wrapper becomes false and the screen hears nothing. With the new code, the first step reports 2 selected out of 2 selectable, with `isAllSelected` true. The untick reports 1 out of 2, with `isAllSelected` false, so a select-all control can be switched off at that moment.

I want the report to carry counts and not just a bare signal. A bare signal would push every screen into calling `getSelected()` and `getUnSelected()`, and those two lists cannot answer the question on their own. In the example, `getUnSelected()` still contains the invoice with state 1 after everything selectable has been ticked, so its being non-empty does not mean that something was left out. The adapter already holds the rule for what can be selected, so it should do the counting.

That rule currently stands inline in `setAllSelected` as `it.data.state == null`. The selectable count needs exactly the same test, and two copies could drift apart if a further state ever became selectable. I therefore move it into a small private function, `isSelectable`, which both places use. The result of `setAllSelected` stays the same for every combination of argument and state.

A summed amount would also be a tempting thing to report, but I leave it out. Adding up prices raises questions of numeric type and rounding that deserve their own decision, and neither a select-all control nor the enabled state of a button needs a total. A small data class with two counts and one derived property covers the need, and it can take another field later.

The summary is computed on each read instead of being kept as a running counter. `data` is a public `var`, so another class could replace or alter the list without going through the adapter's methods, and a counter would then be wrong without any sign of it. Counting walks the list twice, which is cheap for invoices held in memory and happens only when the adapter is created, when the callback is assigned, when a screen reads the summary itself, or on a user action or a data change, not on every bind.

Reports are suppressed when the counts have not changed. Calling `setAllSelected(true)` twice on the example list gives 2 out of 2 both times, so the second call tells the screen nothing new. Comparing counts is safe here: a single toggle always shifts the selected count by one, and a select-all or clear-all leads to one fixed outcome for a given list. The comparison relies on the structural equality that a data class provides. A refresh that brings the same number of selectable rows while nothing was selected is likewise silent, which is right because nothing the screen shows from the counts would differ.

Assigning the callback invokes it once with the current summary. Without that, a screen would need separate code for its initial state, and it would be easy to forget that an adapter may already hold a selection by the time the callback is attached. The setter also records that summary as the last one reported, so the first real change afterwards is compared with what the screen has actually received. Assigning null simply stops the reports, and an adapter that never gets a callback behaves as it does now.

Re-entrancy needs some care. A screen may react to a report by changing a control that calls back into the adapter, so `reportSelection` stores the new summary before it invokes the callback. A nested call that leads to the same counts then ends at the comparison instead of looping. This does not protect against a select-all control whose own change listener calls `setAllSelected(false)` when the screen switches it off, because that would clear the rows the user still wants. Only the screen can avoid this, so the comment on the property warns about it.

The report comes after `notifyDataSetChanged()` in both bulk methods, so the callback always runs with the list and the flags in their final state. In `updateData` the fresh wrappers should start unselected, so a refresh after a selection should report zero selected, and a screen can disable its submit button at once. For the check box, binding a recycled row must not pass through the user's toggle path. I have to check that the listener is detached while the saved flag is restored, because otherwise scrolling could produce reports.

A test should use the three-invoice example and pin down the sequence: 0 of 2 on assignment, 2 of 2 after `setAllSelected(true)`, no report for a repeated call, and 0 of 2 after `setAllSelected(false)`. It should also cover an empty list and a list in which every invoice has a state. Both give zero selectable rows, and `isAllSelected` must then be false even though the two counts are equal, so that a select-all control does not appear ticked over nothing. Toggling a bound check box should produce exactly one report with the selected count moved by one.

@@ -4,7 +4,9 @@
  * state gets a colored status label and a disabled check box, and one without a state gets an
  * enabled check box tied to its wrapper's flag. Callers replace the list with updateData, flip
  * every selectable row with setAllSelected, and read the result back as selected and unselected
- * invoices. Tapping a row whose invoice has an id opens the invoice detail screen.
+ * invoices. A screen that sets onSelectionChanged is told how many rows are selected and how many
+ * can be, each time those counts change. Tapping a row whose invoice has an id opens the invoice
+ * detail screen.
  */
 package com.fenratix.ui.person.invoice
 
@@ -26,6 +28,33 @@
      * new wrappers does not carry over any earlier selection.
      */
     var data = businessData.map { WrapperItem(it) }.toMutableList()
+
+    /**
+     * Counts the rows afresh on every read, so it is also right after data was changed directly.
+     */
+    val selection: SelectionSummary
+        get() = SelectionSummary(
+            selectedCount = data.count { it.isSelected },
+            selectableCount = data.count { isSelectable(it.data) })
+
+    /**
+     * The summary that was reported last, kept so that a call which leaves the counts as they
+     * were is not reported again.
+     */
+    private var reportedSelection = selection
+
+    /**
+     * Called once with the current summary when it is set, and then each time the counts change,
+     * whether through a check box, setAllSelected or updateData. A select-all control that is
+     * updated from here must not call setAllSelected in turn, or unticking one row would clear
+     * all the others.
+     */
+    var onSelectionChanged: ((SelectionSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSelection = selection
+            value?.invoke(reportedSelection)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyInvoiceHolder {
         return MyInvoiceHolder(
@@ -79,6 +108,7 @@
                 // and is seen by getSelected.
                 findViewById<AppCompatCheckBox>(R.id.item_my_invoice_cb).setOnCheckedChangeListener { _, isChecked ->
                     data[position].isSelected = isChecked
+                    reportSelection()
                 }
                 // GONE rather than INVISIBLE, so the hidden label takes up no space in the row.
                 findViewById<TextView>(R.id.item_my_invoice_tv_type).visibility = View.GONE
@@ -99,12 +129,28 @@
     class MyInvoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * How many invoices are selected, and how many could be. Invoices that already have a state
+     * are not part of selectableCount.
+     */
+    data class SelectionSummary(val selectedCount: Int, val selectableCount: Int) {
+
+        /**
+         * False when there is nothing to select, so that a select-all control is not shown as
+         * ticked over an empty list.
+         */
+        val isAllSelected: Boolean
+            get() = selectableCount > 0 && selectedCount == selectableCount
+    }
+
+    /**
      * Clears and refills the same list rather than reassigning it, then redraws every row.
      */
     fun updateData(updatedData: List<OrderInvoice>) {
         this.data.clear()
         this.data.addAll(updatedData.map { WrapperItem(it) })
         notifyDataSetChanged()
+        // The new wrappers have lost the old selection and the number of rows may differ
+        reportSelection()
     }
 
     /**
@@ -125,8 +171,28 @@
         data.forEach {
             // With true, a row with state 1 gets false and a row with a null state gets true. With
             // false, every flag is cleared.
-            it.isSelected = isSelected && it.data.state == null
+            it.isSelected = isSelected && isSelectable(it.data)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The rule shared by setAllSelected and the selectable count, so that the two cannot disagree.
+     */
+    private fun isSelectable(invoice: OrderInvoice) = invoice.state == null
+
+    /**
+     * Tells onSelectionChanged about the current counts, unless they equal the last reported ones.
+     */
+    private fun reportSelection() {
+        val current = selection
+        if (current == reportedSelection) {
+            return
+        }
+        // Stored before the call, so that a callback which comes back into the adapter without
+        // changing the counts ends at the check above.
+        reportedSelection = current
+        onSelectionChanged?.invoke(current)
     }
 }
